A tooltip has no way to close on its own after a while: a hint the user ignores can sit over the screen until something else dismisses it. Let the code that holds a tooltip ask for it to close after a given time, replace or call off that request, and have nothing left pending once the tooltip has closed. Tooltips without such a request must behave as today.

Closing a tooltip today always depends on something happening to it. The touch listener calls dismiss on an ACTION_DOWN when dismissOnTouch is set, and the layout listener calls it when parentGroup is no longer shown. If the user simply reads past the hint, neither of these occurs, and nothing in the state kept here, such as the animator and the touchOverlay, measures time. A caller could post its own delayed call to dismiss, but it would then have to learn when the tooltip closed early in order to cancel it. The tooltip already receives that moment in onDismiss, so the countdown belongs here.

I add a public method, dismissAfter, taking milliseconds. It first drops any countdown already running, so the latest request wins, and it posts a new one only if the tooltip is not dismissed and the delay is above zero. Zero or a negative value therefore calls off an earlier request, which saves a second method. The posted action is dismiss itself, so a timed close takes the same route as the listeners' closes and should reach onDismiss in the same way.

The obvious shortcut is postDelayed on the content view, but I prefer a Handler on the main looper. A view hands delayed work to its window's handler while attached, and by the time onDismiss runs the content is probably detached already. Removing the callback through the view at that point can miss the message, which would then keep the tooltip, and the views it refers to, reachable until the delay ran out. With our own Handler, removal works whatever the view's state. The price is that time counts from the call and not from the moment the popup appears, so the method's comment tells callers to use it once the tooltip is showing.

The cancellation goes at the top of onDismiss, before the animator is dealt with, because that callback also covers the window closing without dismiss being called, as the comment there says. Take a tooltip asked to close after 5000 ms. If nobody touches it, dismiss runs about 5000 ms after the request, where at present the tooltip would just stay. If it closes at 2000 ms instead, onDismiss removes the pending action and nothing fires at 5000. A tooltip that never gets a request only passes through a removal that finds nothing, so its behaviour stays as it is.

A test with a controllable main looper should pin down a few cases: the tooltip is still open just before the delay and closed after it; a second request of 8000 made at 1000 moves the close to 9000; a request of 0 cancels the first one; an early close leaves no pending action; and a request made after closing posts nothing. It should also check that onDismiss runs only once for a timed close.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
     public AnimatorSet animator;
 
     public View touchOverlay;
+
+    /**
+     * Runs the countdown started by dismissAfter. It is separate from the content view, so a
+     * pending countdown can be removed even after that view is detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = this::dismiss;
 
     {
         // Each listener's kind fixes its job. These are the same instances the layout chain
@@ -202,12 +212,25 @@
         }
     }
 
+    /**
+     * Closes the tooltip once delayMillis have passed, unless it closes earlier. The time counts
+     * from this call, so call it when the tooltip is showing. A new call replaces the previous
+     * countdown, and a delay of zero or less only cancels it.
+     */
+    public final void dismissAfter(long delayMillis) {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        if (this.dismissed || delayMillis <= 0) return;
+        this.timeoutHandler.postDelayed(this.timeoutAction, delayMillis);
+    }
+
 /**
- * Releases listeners and the touch overlay, then logs the dismissal.
+ * Cancels a pending countdown, releases listeners and the touch overlay, then logs the dismissal.
  */
     @Override
     public final void onDismiss() {
         Bundle bundle;
+        // A countdown still pending here would keep this tooltip and its views reachable.
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
         // Set here too, because the window can also close without dismiss being called.
         this.dismissed = true;
         AnimatorSet animatorValue;
